Updating or deleting a saved tester rewrites the whole local favourites cache even when the cache has no entry for that tester, so a list that has not changed is stored again. A tester without an id, which can never match anything, still costs a full read and write. Touch the cache only when there is something to change, and keep its resulting content the same.

saveLocal fetches the cached testers from FavoriteTesterManager, looks for the first entry whose id equals that of the source, replaces or removes it, breaks out of the loop and then calls saveFavoriteTester. That last call sits after the loop and is unconditional, so it runs whether or not the loop found anything. The existing comment even says that the content is unchanged when nothing matched. Reading and saving the list probably means turning it from and into stored text, and since this runs once a request has succeeded, it probably happens on the thread that also has to refresh the screen. Work that stores what is already there is worth dropping.

There are two wasteful cases. In the first, the source has an id that the cache does not hold: the read and the scan are needed to find that out, but the write is not. In the second, the source has no id at all. The present condition requires a cached id that is not null and equals the source id, so a null source id cannot match, and even the read is pointless. I test for that before fetching the list. With the source id known to be non-null from there on, the comparison can be turned round to call equals on it, and a cached entry without an id simply compares unequal, so the separate null test on each entry goes away.

For the write, I move the save into the matching branch and return straight after it. A boolean that records a match and is checked after the loop would work too, but it adds state for something the branch already knows. Returning also does what break does today: only the first match is changed, and the loop never continues over indices shifted by a removal. I leave the order of events alone and do not defer the write to a background thread, because a screen told of the success may read the cache at once, and a late write could show it stale data.

Take a cache holding ids 7 and 9. For a source with id 12, the present lines scan both entries and save the same two again; the new lines scan both and save nothing. For a source with id 9 and remove set, both versions save once, leaving only 7. For a source with a null id, the present lines read, scan and save the two entries, while the new lines return before reading. A missing cache still returns without writing.

A test should pin down that a miss and a null id cause no save, that a null id causes no read either, and that a match saves exactly once with the right entry replaced or removed, also when an entry without an id precedes it. One thing still has to be checked: that saveFavoriteTester does nothing besides storing the list, such as notifying a listener, since a miss no longer triggers it.

@@ -163,9 +163,14 @@
     }
 
     /**
-     * Replaces (or removes) the cached tester with the same id and writes the list back.
+     * Replaces (or removes) the cached tester with the same id. The list is written back only if
+     * an entry was changed, because each write stores the whole list again.
      */
     private void saveLocal(Tester source, boolean remove) {
+        // Without an id no entry can match, so the cache is not even read.
+        if (source.getId() == null) {
+            return;
+        }
         ArrayList<Tester> cached = FavoriteTesterManager.getFavoriteTester(context);
         // With no cache yet there is nothing to patch, and the method returns without writing
         // anything.
@@ -173,21 +178,21 @@
             return;
         }
         for (int i = 0; i < cached.size(); i++) {
-            // Matches by id and skips cached entries that have none. A source with a null id never
-            // matches, so the write-back then leaves the cache as it was.
-            if (cached.get(i).getId() != null && cached.get(i).getId().equals(source.getId())) {
+            // Matches by id. The source id is not null here, so a cached entry that has none
+            // compares unequal and is skipped.
+            if (source.getId().equals(cached.get(i).getId())) {
                 if (remove) {
                     cached.remove(i);
                 } else {
                     cached.set(i, source);
                 }
+                FavoriteTesterManager.saveFavoriteTester(context, cached);
                 // Only the first matching entry is changed; removing shifts later indices, so the
                 // loop must not go on after a removal.
-                break;
-            }
-        }
-        // Written back even when nothing matched, in which case the content is unchanged.
-        FavoriteTesterManager.saveFavoriteTester(context, cached);
+                return;
+            }
+        }
+        // Nothing matched: the cache already holds this content and is not written again.
     }
 
     /**
